The vehicle glitch haunt is only cosmetic: the rider gets a client effect, a static sound and a whisper, but the minecart carries on at full speed, so the "glitch" never touches the ride. When a minecart rider is haunted, the cart should lose most of its speed at that moment, so the scare is felt as well as seen and heard. Boats should keep their current behaviour. Also, anyone riding a horse, pig or other non-vehicle still triggers a chance roll that can never lead anywhere; only boat and minecart riders should be considered at all. The header comment should describe the new behaviour.

Today the handler gates on the config flag, the two player flags and `m_20159_()`. It then checks the tick modulo 120 and the 13000 to 23000 night window, and draws `m_188503_` against `vehicleGlitchChance`. Only after all that does it read `m_20202_()` and bail out unless the ridden entity is a `Boat` or `AbstractMinecart`. The comment in the method admits this order: a draw is made for any ridden entity. After `tryTrigger` passes, the handler sends the glitch packet with a duration of 18 plus a draw bounded by 12, plays the static sound and sends the whisper. Nothing happens to the vehicle itself.

That causes two problems. The haunt has no physical effect at all. Also, a player on a horse at a night tick that is a multiple of 120 still consumes a value from the level's shared random source, even though the type check right after it always rejects that player. The second problem is small, but since I have to touch the vehicle lookup anyway, I will fix it in the same change.

For the eligibility order, I move the `m_20202_()` read and the `Boat`/`AbstractMinecart` check to sit directly after the `m_20159_()` check. That puts it before the tick modulo, the time window and the draw. The `vehicle` local stays in scope for the rest of the method. The old check and its apologetic comment go away. `m_20159_()` being true should mean the vehicle is non-null, and the `instanceof` tests reject null anyway, so no separate null guard is needed.

For the physical effect, the obvious idea is to slow whatever vehicle the player rides. Boats are a trap, though. A boat with a player at the helm is simulated by that player's client, and the client's position and motion win over anything the server sets. A server-side velocity cut on a boat would be overwritten within a tick and might show as a brief rubber-band. Minecarts are moved by the server, so their motion can be changed here and it sticks. I therefore limit the stall to `AbstractMinecart`. The boat path stays exactly as it is: same packet, same sound, same whisper. A comment at the stall explains why boats are skipped, so nobody "fixes" it later.

The stall multiplies the cart's current `m_20184_()` motion by 0.15 through `m_82490_` and writes it back with `m_20256_`. It also sets `f_19864_` so the new motion is pushed to watching clients straight away rather than waiting for the next regular sync. I scale the motion rather than zeroing it. A cart on a slope or powered rail then picks up speed again on its own, and the cart never ends up in a stuck state that depends on track layout. Scaling also keeps the direction, so the cart lurches rather than reverses. The stall happens after `tryTrigger`, so the cooldown limits it exactly like the existing effects, and it sits next to `sendVehicleGlitch` so the client effect and the physical stall line up. The new code needs a `Vec3` import, because `m_82490_` returns one and I bind the scaled motion to a local before writing it back.

Two examples. First, a player rides a minecart at motion (0.4, 0, 0), at a tick that is a multiple of 120, at time 15000, the draw is 0 and the cooldown has expired. Today the cart keeps (0.4, 0, 0). With the change it continues at (0.06, 0, 0), and the packet, sound and whisper go out as before. Second, a player on a horse under the same conditions. Today that costs one draw from `f_46441_` and then returns. With the change it returns before the tick check, and no draw is made.

The header comment currently lists the gates in their old order and only mentions the packet, sound and whisper. I rewrite it to say that a ridden minecart also has its speed cut, and that the vehicle-type check comes before the tick, time-window and draw checks.

A test should pin down three things. A minecart rider who passes every gate ends up with the cart's motion scaled by 0.15 and `f_19864_` set. A boat rider under the same conditions keeps the boat's motion untouched but still gets the packet. A rider on any other entity never reaches the random draw.

@@ -1,9 +1,10 @@
 /*
  * Sends a vehicle-glitch packet, a static sound and a whisper to a player riding a Boat or
- * AbstractMinecart. The player tick returns early unless the config flag is on, neither of the two
- * player flags holds and m_20159_() is true. The tick must also be a multiple of 120, the
- * time-of-day value must be between 13000 and 23000 inclusive, and the random draw must be 0.
- * HauntTiming.tryTrigger is checked last.
+ * AbstractMinecart, and cuts the speed of a ridden AbstractMinecart so the ride falters. The
+ * player tick returns early unless the config flag is on, neither of the two player flags holds,
+ * m_20159_() is true and the ridden entity is a Boat or AbstractMinecart. The tick must also be a
+ * multiple of 120, the time-of-day value must be between 13000 and 23000 inclusive, and the random
+ * draw must be 0. HauntTiming.tryTrigger is checked last.
  */
 package com.calmevik.horrormod.haunt;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +40,12 @@
         if (!player.m_20159_()) {
             return;
         }
+        // Only a Boat or AbstractMinecart can glitch, so any other ridden entity leaves before the
+        // random draw and does not use up a value from the level's random source.
+        Entity vehicle = player.m_20202_();
+        if (!(vehicle instanceof Boat) && !(vehicle instanceof AbstractMinecart)) {
+            return;
+        }
         if (level.m_46467_() % 120 != 0) {
             return;
         }
@@ -49,12 +57,6 @@
             return;
         }
 
-        // The vehicle type is checked after the random draw, so a draw is made for any ridden
-        // entity, but only a Boat or AbstractMinecart goes on.
-        Entity vehicle = player.m_20202_();
-        if (!(vehicle instanceof Boat) && !(vehicle instanceof AbstractMinecart)) {
-            return;
-        }
         if (!HauntTiming.tryTrigger(player, "vehicle_glitch", HauntTiming.COOLDOWN_MEDIUM)) {
             return;
         }
@@ -63,6 +65,16 @@
         // MinePressureHandler uses for its pickaxe delay.
         int ticks = 18 + level.f_46441_.m_188503_(12);
         ModNetwork.sendVehicleGlitch(player, ticks);
+
+        // A minecart is moved by the server, so its speed is cut here to make the ride lurch along
+        // with the client effect. The motion is scaled rather than zeroed so the cart keeps its
+        // direction and can pick up speed again on slopes or powered rails. A boat is steered by
+        // its rider's client, which would overwrite any motion set here, so a boat keeps its speed.
+        if (vehicle instanceof AbstractMinecart cart) {
+            Vec3 stalled = cart.m_20184_().m_82490_(0.15);
+            cart.m_20256_(stalled);
+            cart.f_19864_ = true;
+        }
         level.m_5594_(null, player.m_20183_(), ModSounds.STATIC.get(), SoundSource.PLAYERS, 0.18f, 0.55f);
         ModNetwork.sendWhisper(player, "whisper.horrormod.vehicle_glitch");
     }
